onViewCreated in BottomSheetHandleOtherTypeSubscription does too much in one body. It chooses a theme adjustment, fills the views inside a deeply nested collector, and sets up the expanded sheet. Inside the collector, content that is the same for every Data state is interleaved with the two texts that depend on the loaded data, so it is hard to see what an emission can change.

Please restructure it so that each concern reads on its own and the data-dependent part stands out. The sheet must look and behave exactly as it does today, including when each thing is applied.

The body of onViewCreated mixes three jobs. It first decides whether the view needs a theme adjustment, then it fills the binding on each Data state, and it finally sets a show listener that puts the BottomSheetBehavior into STATE_EXPANDED. None of these jobs is complicated, but they share one function and the last two sit several levels deep inside a launch, a collect and a type check. The cost is in reading: someone who wants to know what an emission changes has to go through everything else first.

The binding block shows this best. Of the statements that touch currentBinding, only two use data: secondTextView takes data.email and firstTextView takes data.typeOs for its description. The close listener on imageView, the title in thirdTextView, the LinkMovementMethod and the email listener on frameLayout take nothing from data. They are interleaved with the two texts that do, so the distinction has to be worked out statement by statement.

I therefore want to split along that line. The statements that ignore data move into a private function, bindFixedContent, which receives the non-null binding. The collector then holds one call followed by the email and description assignments, so the part that follows the loaded data is two adjacent statements. The null check around them stays, because the binding can be null there and the cancelability and the show listener are still set in that case.

A tempting alternative is to extract the whole binding block into one render function that takes the data. That needs a declared parameter type for state.data, and the collector relies on inference for it. Passing only email and typeOs has the same problem, since their types are not spelled out either. It would also move the mixture elsewhere without separating it. Keeping the two data-driven assignments in the collector avoids both issues.

Another alternative is to apply the fixed content once, before the collection starts, since it never varies. That is a behaviour change rather than a refactor. Today the title and the listeners appear only when a Data state arrives, and until then the views keep their layout defaults. Binding them earlier would show a title and a working email action before the data is there. So bindFixedContent is called from the same branch and runs again on every Data emission, just as its statements do now.

Order matters in one spot. The movement method is assigned to firstTextView before its description text, and TextView looks at its movement method when it stores text. I keep that order by calling bindFixedContent before the two assignments, and the function's comment says so, because the dependency is less obvious once the statements live apart. The title is now set before the email label together with the email listener, but these are different views and all of it still happens in one uninterrupted run of the collector, so the user sees no difference.

The theme choice has an awkwardness of its own: a negated check written with not() wraps a second if. In adjustForActiveTheme the gesture navigation case becomes an early return, and the dark or light choice is left as a flat if and else. Take a device without gesture navigation in dark mode. Today isGestureNavigation() gives false, not() turns it into true, isDarkThemeActive is true and adjustForDarkTheme runs. With the early return, false does not leave the function, and the same adjustForDarkTheme runs. If isGestureNavigation() gives true, neither adjustment is made in either form.

For the collector, take two Data states in a row with the same typeOs but different emails. Today the second one sets the title, both listeners, the movement method, the email label and the description again, and only the email label ends up with different input. After the change the same six assignments happen on both emissions; the difference is that the reader can see at once that only data.email and data.typeOs feed into them. With a null binding, no view is touched in either form, isCancelable still becomes true and the show listener is still set.

The show listener moves into expandOnShow, called right after isCancelable is set. I keep both the safe call on dialog and the safe cast to BottomSheetDialog, so a missing dialog or one of another type is still ignored. I do not move the call out of the Data branch, because a listener that is set earlier could fire for a show that it misses today. The email listener also keeps calling requireContext() when it is tapped, rather than capturing a context at binding time.

The new functions are private, so the class offers nothing new to callers. The generated injection code takes this class by name and sets its navigation field, and neither of those is affected. A test worth having would emit a Data state and check the title, the email label, the description and its movement method, then emit a second one with another email and check that only the label differs. A second test could cover the three theme outcomes: gesture navigation, dark and light.

@@ -48,16 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only adjusted when the device does not use gesture navigation
-        if (view.context.isGestureNavigation().not()){
-            // The theme check reads the current resources, so the adjustment follows whichever
-            // dark or light mode is active.
-            if (resources.isDarkThemeActive){
-                view.adjustForDarkTheme()
-            }else{
-                view.adjustForLightTheme()
-            }
-        }
+        adjustForActiveTheme(view)
         // Collection is tied to the fragment's lifecycle scope. States other than Data are
         // ignored, so the views keep their layout defaults until data arrives, and every Data
         // emission applies the texts and listeners again.
@@ -69,23 +60,49 @@
                     // When the binding is null, the view updates are skipped, but cancelability
                     // and the show listener are still set.
                     if (currentBinding != null) {
-                        currentBinding.imageView.setOnClickListener { dismiss() }
-                        currentBinding.thirdTextView.text = AbstractHandleOtherTypeSubscription.buildTitle(requireContext())
+                        bindFixedContent(currentBinding)
                         currentBinding.secondTextView.text = AbstractHandleOtherTypeSubscription.buildEmailLabel(requireContext(), data.email)
-                        // Link movement lets clickable spans in the description text respond to
-                        // taps.
-                        currentBinding.firstTextView.movementMethod = LinkMovementMethod.getInstance()
                         currentBinding.firstTextView.text = AbstractHandleOtherTypeSubscription.getDescription(data.typeOs, requireContext())
-                        currentBinding.frameLayout.setOnClickListener { AbstractHandleOtherTypeSubscription.openManageSubscriptionEmail(requireContext()) }
                     }
                     isCancelable = true
-                    // Opens the sheet fully expanded rather than at its peek height whenever the
-                    // dialog is shown.
-                    dialog?.setOnShowListener { dialogInterface ->
-                        (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    expandOnShow()
                 }
             }
         }
     }
+
+    /**
+     * Adjusts the view to the active light or dark theme, but only when the device does not use
+     * gesture navigation.
+     */
+    private fun adjustForActiveTheme(view: View) {
+        if (view.context.isGestureNavigation()) return
+        // The theme check reads the current resources, so the adjustment follows whichever
+        // dark or light mode is active.
+        if (resources.isDarkThemeActive) {
+            view.adjustForDarkTheme()
+        } else {
+            view.adjustForLightTheme()
+        }
+    }
+
+    /**
+     * Sets the title, the actions and the link handling, none of which depend on the loaded data.
+     * Call this before setting the description text, so that the movement method is already in
+     * place by then.
+     */
+    private fun bindFixedContent(currentBinding: DialogFragmentUnsubscribeBinding) {
+        currentBinding.imageView.setOnClickListener { dismiss() }
+        currentBinding.thirdTextView.text = AbstractHandleOtherTypeSubscription.buildTitle(requireContext())
+        // Link movement lets clickable spans in the description text respond to taps.
+        currentBinding.firstTextView.movementMethod = LinkMovementMethod.getInstance()
+        currentBinding.frameLayout.setOnClickListener { AbstractHandleOtherTypeSubscription.openManageSubscriptionEmail(requireContext()) }
+    }
+
+    /** Opens the sheet fully expanded rather than at its peek height whenever the dialog is shown. */
+    private fun expandOnShow() {
+        dialog?.setOnShowListener { dialogInterface ->
+            (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
